The activities inside the tabs do not get their state back when the fragment is recreated, for example after the process is killed in the background. The fragment never saves what the embedded activities hold. On recreation it also passes its own saved bundle straight to the activity manager, which reads every key in it as an embedded activity. Embedded activities are not stopped when the fragment stops. The fragment always reopens on Mobile. Each tab's activity should save and restore its state, be stopped and restarted with the fragment, and the tab that was open should be open again.

The fragment embeds one activity per tab through a LocalActivityManager. In onCreateView it builds the manager with single mode off, calls dispatchCreate(savedInstanceState), hands the manager to the TabHost and adds the tabs. The lifecycle overrides forward onResume, onPause and onDestroy to the manager. The header comment claims that this makes the embedded activities follow the fragment's lifecycle. That is only partly true, and state saving is broken.

The first problem is the bundle given to dispatchCreate. The manager expects the bundle it produced itself in saveInstanceState(). That bundle maps each embedded activity's id, which for intent tabs is the tab tag such as "Mobile" or "DTH", to that activity's saved state. dispatchCreate treats every key in the bundle it receives as an activity id and creates a record for each one. The fragment's savedInstanceState is not that bundle. It holds whatever the fragment framework stored for the fragment itself, probably its view state and similar entries. On recreation the manager fills up with records under those foreign keys. The real embedded activities, keyed by tag, get nothing, so every tab starts from scratch.

The second problem is that nothing ever calls the manager's saveInstanceState(). There is no onSaveInstanceState override, so even a correct dispatchCreate would have nothing to restore. Text typed into a phone number field on the DTH tab, for example, is lost after the process dies in the background.

The third problem is that onStop is not forwarded. When the fragment stops, the embedded activities stay in the paused state and never receive onStop, which breaks the promise of the header comment. dispatchResume already handles bringing stopped activities back. The fix therefore only needs an onStop override that calls dispatchStop(). Nothing is needed for the start side.

The fourth problem is that the fragment always ends on tab 0 because of the final setCurrentTab(0). Saving activity state while reopening on the wrong tab would still feel like a loss to the user. The open tab is part of the state that should survive.

I could model this on the way the platform's own tab activity does it. That means storing the manager's bundle under a dedicated key inside the fragment's outState, storing the current tab tag next to it, and reading both back in onCreateView. I keep the keys as private constants in this class so nothing outside depends on them. I store the tab by tag rather than by index. The tags are the names the tabs are created with, and a tag stays meaningful even if the set of tabs differs. The isAdvance resource decides whether Electricity, Gas and Insurance exist, so a saved index of 5 could point at nothing. A saved tag of "Gas" that is not present simply matches no tab.

In onCreateView I pull the nested bundle out with getBundle only when savedInstanceState is non-null. I pass the result, possibly null, to dispatchCreate. Null is exactly what a fresh start passes today through savedInstanceState. The call still comes before tabHost.setup, because the TabHost needs the manager at that point. The comment there also has to change, since it currently claims that the saved state passed in lets embedded activities restore themselves.

For the tab, I keep setCurrentTab(0) as the default, then call setCurrentTabByTag with the saved tag if one exists. setCurrentTabByTag does nothing when no tab has that tag, so the fallback stays Mobile. That covers a saved advanced tab when the advanced tabs are no longer added. It also covers state saved before this change existed, which has no tag key at all. Switching to a tab other than 0 goes through setCurrentTab, which fires the change listener, so the background colors are repainted to match. Restoring tab 0 changes nothing, which matches today's behaviour.

onSaveInstanceState calls super, then saveInstanceState() on the manager. It puts the result under the dedicated key only when it is non-null, because the manager returns null when no activity has state to save. It then puts tabHost.getCurrentTabTag() under the tab key. Like the other overrides, it relies on onCreateView having run, as the field comment already says. The fragment is only ever added to a container by MainActivity, so its view exists whenever state is saved. onSaveInstanceState may come before or after onStop. The manager's saveInstanceState works from either point, so ordering does not matter.

Take a recreation with isAdvance set to "1", where the user left the fragment on Gas. Today dispatchCreate receives the fragment's bundle and registers records named after its framework keys, with nothing stored under "Gas" because nothing was ever saved. The fragment reopens on Mobile and Gas starts empty. With the fix, outState holds a nested bundle with "Gas" and any other started tabs mapped to their states, and the tab key holds "Gas". onCreateView hands only the nested bundle to the manager. When setCurrentTabByTag("Gas") starts that activity, its state comes back. The Gas indicator gets the selected color and the others the unselected one.

On a first launch, savedInstanceState is null and both lookups are skipped. dispatchCreate gets null, tab 0 is current, and the result is identical to today. If isAdvance is not "1" and the saved tag is "Insurance", no tab matches, so Mobile stays current. The only effect of the saved state is on the four tabs that do exist. A test on a device or emulator should open DTH, enter text, let the process be killed in the background and return. It should confirm that DTH is current and the text is still there. A second check should confirm that the embedded activity's onStop runs when the host goes to the background, and that it resumes normally on return.

@@ -3,8 +3,9 @@
  * LocalActivityManager. Four tabs (Mobile, DTH, Data Card, Landline) are always added.
  * Electricity, Gas and Insurance are added as well when the isAdvance string resource is "1". A
  * tab-change listener repaints the tab backgrounds so that only the current tab has the selected
- * color. onResume, onPause and onDestroy forward to the manager, so the embedded activities follow
- * this fragment's lifecycle.
+ * color. onResume, onPause, onStop and onDestroy forward to the manager, so the embedded activities
+ * follow this fragment's lifecycle. onSaveInstanceState stores the manager's per-activity state
+ * together with the current tab, so both come back when the fragment is recreated.
  */
 package com.alrevio;
 
@@ -33,6 +34,12 @@
 	 * onCreateView having run first.
 	 */
 	LocalActivityManager mLocalActivityManager;
+	
+	// Key of the bundle produced by the manager's saveInstanceState, kept apart from the
+	// fragment's own saved keys.
+	private static final String STATE_ACTIVITIES = "localActivityStates";
+	// Key of the tag of the tab that was current when the state was saved.
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +88,15 @@
         // false turns off single mode, so activities of tabs opened earlier are kept rather than
         // replaced.
         mLocalActivityManager =new LocalActivityManager(getActivity(), false);
-        // Passes the saved state so embedded activities can restore it; this has to happen before
-        // the manager is handed to the TabHost.
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // Passes back only the bundle the manager produced in onSaveInstanceState. The fragment's
+        // own bundle holds unrelated keys, and the manager would take each of them for the id of an
+        // embedded activity. This has to happen before the manager is handed to the TabHost.
+        Bundle activityStates = null;
+        if(savedInstanceState != null)
+        {
+            activityStates = savedInstanceState.getBundle(STATE_ACTIVITIES);
+        }
+        mLocalActivityManager.dispatchCreate(activityStates);
         // Must precede addTab: TabHost throws IllegalStateException for intent-content tabs added
         // without a LocalActivityManager.
         tabHost.setup(mLocalActivityManager);
@@ -125,8 +138,17 @@
 		    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 		    tv.setTextColor(Color.parseColor("#ffffff"));
 		}
-        // Opens on the first tab, Mobile.
+        // Opens on the tab that was current when the state was saved, otherwise on the first tab,
+        // Mobile. A saved tag that matches no added tab leaves the first tab current.
         tabHost.setCurrentTab(0);
+        if(savedInstanceState != null)
+        {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if(currentTag != null)
+            {
+                tabHost.setCurrentTabByTag(currentTag);
+            }
+        }
 		return rootView;
 	}
 
@@ -145,6 +167,26 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Stops the embedded activities with the fragment; dispatchResume restarts them.
+		mLocalActivityManager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nested under its own key so that onCreateView can hand exactly this bundle back to the
+		// manager. The manager returns null when no embedded activity has state to save.
+		Bundle activityStates = mLocalActivityManager.saveInstanceState();
+		if(activityStates != null)
+		{
+			outState.putBundle(STATE_ACTIVITIES, activityStates);
+		}
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// true marks the embedded activities as finishing while they are destroyed.
